The suggested-price range a product reports is inconsistent. With no attributes the lowest price comes back as 0. With attributes that all have a price of 0 or below, it comes back as the largest possible double, which a price label would print as a huge number. Callers also have no simple way to ask whether any real price exists. Each one has to build its own "low~high" text, and there is no cheapest-first view of the priced attributes. The range should say plainly when there is no price. The product should also offer a ready-made, locale-independent range text and a sorted list of priced attributes.

Today getMinMaxPricesAndAttrs starts minPrice at Double.MAX_VALUE and maxPrice at 0. It keeps a local minMaxPrice that is never reassigned and acts as a fixed floor of 0. It walks attrList and keeps only attributes whose getMinUnitPriceSuggested is above that floor. The else branch resets minPrice to 0, but that branch runs only when ListUtils.isListNotEmpty rejects the list, so probably for both a null and an empty attrList. A list that is non-empty but has no positive price never reaches the reset. For that list the holder carries minPrice Double.MAX_VALUE, maxPrice 0 and two null attributes. The method's own comment states this outcome, so it is documented, but it is still the wrong answer for anything that shows a price.

Take attributes priced 0 and -3. Under the present lines the result is minPrice 1.7976931348623157E308, maxPrice 0, minAttr null and maxAttr null. An empty list gives minPrice 0, maxPrice 0 and null attributes. Both cases mean the same thing, that there is no price, yet they give different minimums. The product adapter takes this holder straight from getMinMaxPricesAndAttrs. If it writes minPrice without checking the attributes first, a product whose attributes are all free or unset shows an absurd number. The cause is the MAX_VALUE start together with a reset that depends on list emptiness rather than on whether a price was found.

I want one rule: when no attribute has a price above 0, both prices are 0 and both attributes are null, however that came about. The cleanest way is to start minPrice at 0 too. Then the first priced attribute opens the range, using the null minAttr and maxAttr as the sign that nothing has been seen yet. After that, an end is replaced only when a later price is strictly beyond it. This keeps the present tie behaviour. In the documented example of prices 0, 12.5, 8, 12.5, the 0 is skipped and the first 12.5 becomes both ends. The 8 lowers the minimum, and the second 12.5 changes nothing. The result is still min 8 with the third attribute and max 12.5 with the second, the same as now. The else branch and the misleading minMaxPrice local go away, and the floor moves into one small private check, isPriced. The other new queries use that same check, so "priced" cannot drift between them.

I considered returning null from getMinMaxPricesAndAttrs when nothing is priced. I rejected it because the adapter probably dereferences the holder's public fields right away. It would start throwing where it now only shows a wrong number. The holder keeps its four public fields and its four-argument constructor. I also keep it as a non-static inner class. Turning it static would drop the Product reference it carries. But any code that builds one through a Product instance would stop compiling, and this work is not about that. The holder comment still describes the class accurately. It only needs to mention the new checks.

Because callers should not have to compare attributes against null, the holder gains hasPrice, which is true when both attributes are set. It also gains isSinglePrice and text accessors for each end and for the range. The range text follows the style getLevels already uses for levels: "min~max", a single number when the ends agree, and an empty string when there is nothing. I decide isSinglePrice by comparing the two formatted texts rather than the raw doubles. That way 8.001 and 8.004 do not turn into a pointless "8~8" after rounding. The product gets a getPriceRangeText that delegates to a fresh holder, so a caller that only needs the label does not have to deal with the holder at all.

Formatting goes through one private static formatPrice. I use BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 12.345 stays 12.345 and not the binary expansion. It is then rounded half up to two places, and trailing zeros are stripped. So 8.0 gives "8", 12.50 gives "12.5" and 12.345 gives "12.35". I chose this over String.format with "%.2f" for two reasons. That always prints "8.00", and it follows the default locale, so a device set to a comma-decimal language would print "12,50" while every other number in the app reads differently. A rounded value of zero is returned as "0" directly, so old stripTrailingZeros behaviour on zero cannot leak "0.00". That can only happen for tiny positive prices such as 0.001. NaN never reaches the formatter through the range, because NaN is not above 0. Positive infinity is above 0, though, and new BigDecimal work on it would throw, so non-finite values fall back to String.valueOf.

The sorted view, getPricedAttrList, copies the priced attributes into a new ArrayList and sorts them by getMinUnitPriceSuggested with Double.compare. Collections.sort is a stable merge sort, so attributes with the same price keep their attrList order. That matches the first-wins rule of the range. The list is never null, and changing it cannot touch attrList. I write the comparator as an anonymous class. Nothing else in the class relies on lambdas, so this also avoids tying the file to a newer language level. hasSuggestedPrice is a short-circuiting scan that gives the same answer as hasPrice on a freshly computed holder without building one. It suits a list adapter deciding whether to show a price row at all.

All of this needs new imports: BigDecimal and RoundingMode from java.math, and ArrayList, Collections and Comparator from java.util. Nothing on the Parcel side moves. No field is added, and writeToParcel and the Parcel constructor keep their order, so a Product passed between components is read exactly as before. The new members are derived from attrList on each call and store nothing.

A few comments become false or incomplete and need mending. The header names the derived queries that read attrList, so it has to list the new ones. The attrList field comment says it feeds the price range and the sale count; it should also mention the priced list and say what "priced" means. The method comment on getMinMaxPricesAndAttrs currently promises Double.MAX_VALUE for the all-unpriced case, and it must now promise 0 instead.

What a caller notices is limited to that one case. A non-empty attrList with no price above 0 now gives minPrice 0 instead of Double.MAX_VALUE. maxPrice, the attributes and every case with at least one positive price come out as before. The subclass that extends Product inherits the new methods without change. Code that checks getAttrList directly, as the attribute chooser dialog probably does, is untouched.

For a second example, take prices 8, 8 and 0. Now and afterwards, minPrice and maxPrice are both 8, and minAttr and maxAttr are both the first attribute. The new range text is "8" because isSinglePrice holds, and the priced list holds the first two attributes in their original order. With prices 20, 0 and 5, the range text is "5~20", and the priced list is the third attribute followed by the first.

Tests should pin down the following. The documented 0, 12.5, 8, 12.5 case keeps the same attributes at both ends. An all-non-positive list and a null list both yield 0, 0 and null attributes with empty text. The two-decimal half-up rounding shows in "12.35" and "8". Prices that differ only past the second decimal give a single number. The priced list is ascending, stable on ties, excludes non-positive prices and is a fresh list each call. hasSuggestedPrice agrees with hasPrice on every one of these inputs. An infinite price should also produce text instead of an exception.

@@ -3,8 +3,9 @@
  * Android pass it between components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two methods must always change together.
  * Beyond plain accessors, a few derived queries read the lists. isHaveGift reads
- * giftProductObject, getMinMaxPricesAndAttrs and getTotalSaleCount read attrList, and getLevels
- * reads treatmentObject. getBeanObject and getMachineObject create empty objects on demand, so
+ * giftProductObject; getMinMaxPricesAndAttrs, getPricedAttrList, hasSuggestedPrice,
+ * getPriceRangeText and getTotalSaleCount read attrList; and getLevels reads treatmentObject.
+ * getBeanObject and getMachineObject create empty objects on demand, so
  * after they are called the field is no longer null.
  */
 package com.telrelin.base.bean;
@@ -14,6 +15,11 @@
 
 import com.telrelin.base.utils.ListUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Product implements Parcelable {
@@ -110,7 +116,8 @@
     private String color;
     private String baomoType;
     /**
-     * Input for both the suggested-price range and the total sale count.
+     * Input for the suggested-price range, the list of priced attributes and the total sale count.
+     * Only attributes whose getMinUnitPriceSuggested is above 0 count as priced.
      */
     private List<ProductAttr> attrList;
     private BeanObject beanObject;
@@ -687,6 +694,46 @@
     }
 
     /**
+     * Returns a new list holding only the attributes with a suggested price above 0, ordered from
+     * the cheapest to the dearest. Attributes with the same price keep their order in attrList.
+     * The list is never null; it is empty when attrList is null, empty or has no priced entry, and
+     * changing it does not touch attrList.
+     */
+    public List<ProductAttr> getPricedAttrList() {
+        List<ProductAttr> pricedAttrList = new ArrayList<>();
+        if (ListUtils.isListNotEmpty(attrList)) {
+            for (ProductAttr it : attrList) {
+                if (isPriced(it.getMinUnitPriceSuggested())) {
+                    pricedAttrList.add(it);
+                }
+            }
+        }
+        // Collections.sort is stable, so equal prices stay in their attrList order.
+        Collections.sort(pricedAttrList, new Comparator<ProductAttr>() {
+            @Override
+            public int compare(ProductAttr left, ProductAttr right) {
+                return Double.compare(left.getMinUnitPriceSuggested(), right.getMinUnitPriceSuggested());
+            }
+        });
+        return pricedAttrList;
+    }
+
+    /**
+     * True when at least one attribute has a suggested price above 0, that is when
+     * getMinMaxPricesAndAttrs finds a real range. Stops at the first priced attribute.
+     */
+    public boolean hasSuggestedPrice() {
+        if (ListUtils.isListNotEmpty(attrList)) {
+            for (ProductAttr it : attrList) {
+                if (isPriced(it.getMinUnitPriceSuggested())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates an empty BeanObject on first call and stores it in the field. From then on
      * writeToParcel writes that object instead of null.
      */
@@ -765,36 +812,33 @@
      * Finds the lowest and highest getMinUnitPriceSuggested among attributes, counting only prices
      * above 0. Example: prices 0, 12.5, 8, 12.5. The 0 is skipped, the first 12.5 becomes both min
      * and max, 8 lowers the min, and the second 12.5 changes nothing because the comparisons are
-     * strict. The result is min 8 with the third attribute and max 12.5 with the second. If the
-     * list is non-empty but no price is above 0, minPrice stays at Double.MAX_VALUE, maxPrice
-     * stays at 0 and both attributes are null.
+     * strict. The result is min 8 with the third attribute and max 12.5 with the second. When no
+     * attribute has a price above 0, whether attrList is null, empty or only holds such
+     * attributes, minPrice and maxPrice are both 0 and both attributes are null, so hasPrice on
+     * the result is false.
      */
     public MinMaxPricesAndAttrs getMinMaxPricesAndAttrs() {
-        double minMaxPrice = 0;
-        double minPrice = Double.MAX_VALUE;
+        double minPrice = 0;
         double maxPrice = 0;
         ProductAttr minAttr = null;
         ProductAttr maxAttr = null;
         if (ListUtils.isListNotEmpty(attrList)) {
             for (ProductAttr it : attrList) {
                 double priceSuggested = it.getMinUnitPriceSuggested();
-                // minMaxPrice is never reassigned, so it works as a fixed floor of 0 that leaves
-                // out free or negative prices.
-                if (priceSuggested > minMaxPrice) {
-                    if (priceSuggested < minPrice) {
-                        minAttr = it;
-                        minPrice = priceSuggested;
-                    }
-                    if (priceSuggested > maxPrice) {
-                        maxAttr = it;
-                        maxPrice = priceSuggested;
-                    }
+                if (!isPriced(priceSuggested)) {
+                    continue;
+                }
+                // The first priced attribute opens the range; later ones replace an end only when
+                // strictly beyond it, so on a tie the earlier attribute is kept.
+                if (minAttr == null || priceSuggested < minPrice) {
+                    minAttr = it;
+                    minPrice = priceSuggested;
+                }
+                if (maxAttr == null || priceSuggested > maxPrice) {
+                    maxAttr = it;
+                    maxPrice = priceSuggested;
                 }
             }
-        } else {
-            // Only an empty attribute list resets minPrice to 0; a list with no positive price
-            // leaves it at the starting value.
-            minPrice = 0;
         }
         return new MinMaxPricesAndAttrs(minPrice, maxPrice, minAttr, maxAttr);
     }
@@ -852,9 +896,41 @@
     }
 
     /**
-     * A holder for the four values from getMinMaxPricesAndAttrs. As a non-static inner class, each
-     * instance keeps a reference to the Product that made it and can only be built through a
-     * Product instance.
+     * The suggested-price range as text, for example "8~12.5" for prices 0, 12.5, 8 and 12.5, "8"
+     * when every priced attribute costs 8, and an empty string when no attribute has a price above
+     * 0. Prices are rounded half up to two decimals and written without trailing zeros.
+     */
+    public String getPriceRangeText() {
+        return getMinMaxPricesAndAttrs().getPriceRangeText();
+    }
+
+    /**
+     * The floor shared by every suggested-price query: free or negative prices are left out.
+     */
+    private static boolean isPriced(double price) {
+        return price > 0;
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros, so 8.0 gives "8", 12.50 gives
+     * "12.5" and 12.345 gives "12.35". The text does not depend on the device locale. A value
+     * that BigDecimal cannot hold, such as infinity, falls back to String.valueOf.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A holder for the four values from getMinMaxPricesAndAttrs, with the checks and texts that a
+     * price label needs. As a non-static inner class, each instance keeps a reference to the
+     * Product that made it and can only be built through a Product instance.
      */
     public class MinMaxPricesAndAttrs {
         public double minPrice;
@@ -868,5 +944,49 @@
             this.minAttr = minAttr;
             this.maxAttr = maxAttr;
         }
+
+        /**
+         * True when at least one attribute had a price above 0. Without one, getMinMaxPricesAndAttrs
+         * leaves both attributes null and both prices at 0.
+         */
+        public boolean hasPrice() {
+            return minAttr != null && maxAttr != null;
+        }
+
+        /**
+         * True when there is a price and both ends print the same after rounding, so a label
+         * shows one number instead of a range such as "8~8".
+         */
+        public boolean isSinglePrice() {
+            return hasPrice() && getMinPriceText().equals(getMaxPriceText());
+        }
+
+        /**
+         * The lowest price as text, or an empty string when there is no price.
+         */
+        public String getMinPriceText() {
+            return hasPrice() ? formatPrice(minPrice) : "";
+        }
+
+        /**
+         * The highest price as text, or an empty string when there is no price.
+         */
+        public String getMaxPriceText() {
+            return hasPrice() ? formatPrice(maxPrice) : "";
+        }
+
+        /**
+         * The range as "min~max" in the same style as getLevels, a single number when
+         * isSinglePrice, or an empty string when there is no price.
+         */
+        public String getPriceRangeText() {
+            if (!hasPrice()) {
+                return "";
+            }
+            if (isSinglePrice()) {
+                return getMinPriceText();
+            }
+            return getMinPriceText() + "~" + getMaxPriceText();
+        }
     }
 }
